Handle in-app text messages from the push SDK. Today only pushes that the SDK shows as system notifications reach the user. A text message, which the SDK hands over without showing anything, ends in a "not implemented" error inside the receiver, so its content is lost.

A text message with the same custom JSON as a notification push should be treated the same way: only for the signed-in user, shown as the app's own notification, and not shown again once its id is stored. Messages without usable JSON should be ignored quietly. Notification pushes must keep behaving as they do now.

The receiver has two ways to learn about a message. For a push that the SDK displays itself, onNotifactionShowedResult cancels the system notification and then works through the custom JSON. For a message that the SDK passes on without displaying it, the callback is onTextMessage, and its whole body is TODO("not implemented"). In Kotlin that call throws NotImplementedError, so every text message ends in an error as soon as it arrives.

That error is worse than a plain gap. NotImplementedError is an Error and not an Exception, so a catch for Exception somewhere up the call chain does not stop it. Whether the SDK swallows it or lets it bring the process down still has to be checked. In both cases the title and content of the message never reach the user.

Everything a text message needs already exists, but it sits inside onNotifactionShowedResult, nested under the null checks for context and showed. It parses ownerID, id, type and extra, compares the owner with App2.settings().account.userId, looks the id up with notiRepo.findByMid, and starts SaveNotificationTask when the list is empty. The only parts of that block that are tied to a shown notification are showed.title and showed.content. The custom content has already been read into json before the block starts.

So I move that block into a private function, handlePush, which takes the context, the JSON string, the title and the content. Both callbacks call it. onNotifactionShowedResult passes json, showed.title and showed.content, while onTextMessage passes message.customContent, message.title and message.content. XGPushTextMessage comes from the same SDK and is already imported, so no new import is needed.

I consider two other ways. Copying the block into onTextMessage is the quickest, but then the owner check and the lookup exist twice and can drift apart, and the owner check is the last rule I want to see in two versions. The other way is to build an XGPushShowedResult from the text message and call onNotifactionShowedResult with it. That would also run XGPushManager.cancelNotifaction with an id that belongs to no notification, which is wrong for a message that was never displayed. A shared function that starts after the cancelling avoids both problems.

The cancelling therefore stays where it is. It must happen for every shown push, even when the JSON is missing, invalid or meant for another user, as the comment above it says. The call to handlePush comes directly after it, so the order for notification pushes is the same as now: cancel first, then parse, then check the user.

Take a text message with title "New message", content "Hello" and custom content {"ownerID":"u1","id":"m42","type":"chat","extra":""}, while u1 is signed in. Under the present lines onTextMessage throws NotImplementedError and nothing else happens. Under the new lines handlePush reads userID "u1", msgID "m42", msgType "chat" and an empty extra, and the owner check passes. If findByMid("m42") returns an empty list, SaveNotificationTask starts with "New message" and "Hello". According to the description at the top of the file, that task stores the id, shows the notification and posts a NotificationShowEvent.

Now take the same message while u2 is signed in. The comparison of "u1" with "u2" fails, the function logs that the notification cannot be sent, and nothing is stored or shown. If u1 is signed in but m42 already has a record, the list has size 1, so the else branch logs that the notification exists. The second case also covers a server that sends the same id first as a notification and later as a text message: once the first one is stored, the second one stays silent.

Text messages are also a general channel, so some of them may carry no JSON, or JSON of another shape. handlePush returns at once when json is null or empty. When the string does not parse, or one of the four keys is absent, JSONObject or getString throws JSONException, which is caught and printed exactly as in the present block. Such a message is dropped without an error reaching the SDK. I do not relax the required keys for text messages, because a message without an id cannot be checked against the repository.

There is one limit that I leave alone. The lookup and the insert are separate steps, so two deliveries of one id that arrive almost together can both find an empty list and both be shown. This is already possible with two notification pushes, and a text message now takes part in it on the same terms. Closing that window means keeping track of ids in progress, which would also change how notification pushes behave, so it does not belong here.

The threading needs no new thought. handlePush launches on Dispatchers.Main, switches to Dispatchers.IO only for findByMid, and calls onChanged back on the main thread, where SaveNotificationTask can be executed. This holds for whatever thread the SDK uses for onTextMessage. One small difference is that title and content are read from showed before the lookup and not after it. They are plain values of a result object that has already been delivered, so I expect the same strings.

I do not register the receiver with EventBus in onTextMessage. The only subscriber method, onEvents, has an empty body, and in the other callback the receiver already unregisters while the lookup may still be running. Posting a NotificationShowEvent does not depend on this receiver being registered. The comment before that unregister call speaks of the lookup launched above, which no longer fits once the launch lives in handlePush, so I reword it. The description at the top of the file also has to cover both callbacks, and it should say that only onNotifactionShowedResult touches EventBus registration.

Nothing changes for existing callers. onNotifactionShowedResult keeps its signature, and test code already calls it directly on a new XGMsgReceiver with an application context and a shown result. The new function is private. The other TODO callbacks around onTextMessage, such as onSetTagResult and onUnregisterResult, report the outcome of SDK operations and carry no message for the user, so they stay as they are.

A test should call onTextMessage with a message for the signed-in user and a new id, then check that the id is stored and the notification is shown with the title and content of the message. Further cases should pin down another owner, an id that is already stored, empty custom content and custom content without an ownerID. Each of these must show nothing and must not throw. The message object probably has to be mocked, since the SDK fills it in itself. The existing cases for onNotifactionShowedResult guard the moved block, and the call to findByMid should be awaited before anything is asserted, because it runs asynchronously.

@@ -1,11 +1,13 @@
 /*
- * Reacts to push notifications shown by the SDK behind XGPushBaseReceiver. In
- * onNotifactionShowedResult the system notification is cancelled and the custom JSON content is
- * parsed. A push whose ownerID equals the signed-in userId then has its message id looked up
- * through NotificationRepository on the IO dispatcher. When no record exists, SaveNotificationTask
- * inserts the id in the background and then shows the app's own notification through
- * NotificationHelper and posts a NotificationShowEvent. The receiver registers with EventBus at
- * the start of that callback and unregisters at its end.
+ * Reacts to pushes delivered by the SDK behind XGPushBaseReceiver. They arrive in two forms: a
+ * notification already shown by the SDK (onNotifactionShowedResult), whose system notification is
+ * cancelled first, and a text message that the SDK does not show (onTextMessage). Both are passed
+ * to handlePush, which parses the custom JSON content. A push whose ownerID equals the signed-in
+ * userId then has its message id looked up through NotificationRepository on the IO dispatcher.
+ * When no record exists, SaveNotificationTask inserts the id in the background and then shows the
+ * app's own notification through NotificationHelper and posts a NotificationShowEvent. The
+ * receiver registers with EventBus at the start of onNotifactionShowedResult and unregisters at
+ * its end; onTextMessage does not touch the registration.
  */
 package com.calsatra.receiver
 
@@ -52,8 +54,15 @@
         TODO("not implemented")
     }
 
+    /**
+     * The SDK shows nothing for a text message, so there is no system notification to cancel. The
+     * custom content has the same JSON format as that of a notification push.
+     */
     override fun onTextMessage(context: Context?, message: XGPushTextMessage?) {
-        TODO("not implemented")
+        Log.d(tag, "onTextMessage")
+        if (context != null && message != null) {
+            handlePush(context, message.customContent, message.title, message.content)
+        }
     }
 
     override fun onUnregisterResult(context: Context?, errorCode: Int) {
@@ -66,6 +75,61 @@
 
     @Subscribe
     fun onEvents(event: NotificationShowEvent) {
+    }
+
+    /**
+     * Common handling of notification pushes and text messages: parses the custom JSON content and,
+     * for the signed-in user and an id not stored yet, starts SaveNotificationTask. A push without
+     * custom content is ignored.
+     */
+    private fun handlePush(context: Context, json: String?, title: String?, content: String?) {
+        if (json.isNullOrEmpty()) {
+            return
+        }
+        try {
+            val jsonObj = JSONObject(json)
+            // A missing key makes getString throw JSONException, which skips all further
+            // handling and lands in the catch below.
+            val userID: String = jsonObj.getString("ownerID") ?: ""
+            val msgID: String = jsonObj.getString("id") ?: ""
+            val msgType: String = jsonObj.getString("type") ?: ""
+            val extra: String = jsonObj.getString("extra") ?: ""
+            Log.d(tag, "userID: $userID, msgID: $msgID, type: $msgType, extra: $extra")
+
+            // Only a push for the signed-in account is saved and shown; pushes for any
+            // other user are logged and dropped.
+            if (userID == App2.settings().account.userId) {
+                Log.d(tag, "Can sent noti - current user: ${App2.settings().account.userId}")
+                // This Observer is never attached to LiveData; it is called once,
+                // directly, with the lookup result.
+                val found = object : Observer<List<NotificationRecord>> {
+                    override fun onChanged(list: List<NotificationRecord>?) {
+                        // A null list is treated like an existing record and nothing is
+                        // saved; only an empty list marks the message id as new, so an id
+                        // already stored is not shown again.
+                        if (list?.size != null && list.size == 0) {
+
+                            Log.d(tag, "OnSuccess - ready to add to DB")
+                            val msgTitle = title ?: ""
+                            val msgContent = content ?: ""
+                            SaveNotificationTask(msgID, msgType, extra, msgTitle, msgContent, notiRepo, context).execute()
+
+                        } else {
+                            Log.d(tag, "Notification exist in DB")
+                        }
+                    }
+                }
+                // findByMid runs on the IO dispatcher and onChanged runs back on the main
+                // thread, which AsyncTask.execute requires.
+                GlobalScope.launch(Dispatchers.Main) { found.onChanged(withContext(Dispatchers.IO) { notiRepo.findByMid(msgID) }) }
+
+            } else {
+                Log.d(tag, "CANNOT sent noti  - current user: ${App2.settings().account.userId}")
+            }
+
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -84,55 +148,9 @@
             // Cancelling happens before any parsing or user check, so the system notification is
             // removed even when the JSON is missing, invalid or meant for another user.
             XGPushManager.cancelNotifaction(context, showed.notifactionId)
-            if (!json.isNullOrEmpty()) {
-                try {
-                    val jsonObj = JSONObject(json)
-                    // A missing key makes getString throw JSONException, which skips all further
-                    // handling and lands in the catch below.
-                    val userID: String = jsonObj.getString("ownerID") ?: ""
-                    val msgID: String = jsonObj.getString("id") ?: ""
-                    val msgType: String = jsonObj.getString("type") ?: ""
-                    val extra: String = jsonObj.getString("extra") ?: ""
-                    Log.d(tag, "userID: $userID, msgID: $msgID, type: $msgType, extra: $extra")
-
-                    // Only a push for the signed-in account is saved and shown; pushes for any
-                    // other user are logged and dropped.
-                    if (userID == App2.settings().account.userId) {
-                        Log.d(tag, "Can sent noti - current user: ${App2.settings().account.userId}")
-                        // This Observer is never attached to LiveData; it is called once,
-                        // directly, with the lookup result.
-                        val found = object : Observer<List<NotificationRecord>> {
-                            override fun onChanged(list: List<NotificationRecord>?) {
-                                // A null list is treated like an existing record and nothing is
-                                // saved; only an empty list marks the message id as new, so an id
-                                // already stored is not shown again.
-                                if (list?.size != null && list.size == 0) {
-
-                                    Log.d(tag, "OnSuccess - ready to add to DB")
-                                    val msgTitle = showed.title ?: ""
-                                    val msgContent = showed.content ?: ""
-                                    SaveNotificationTask(msgID, msgType, extra, msgTitle, msgContent, notiRepo, context).execute()
-
-                                } else {
-                                    Log.d(tag, "Notification exist in DB")
-                                }
-                            }
-                        }
-                        // findByMid runs on the IO dispatcher and onChanged runs back on the main
-                        // thread, which AsyncTask.execute requires.
-                        GlobalScope.launch(Dispatchers.Main) { found.onChanged(withContext(Dispatchers.IO) { notiRepo.findByMid(msgID) }) }
-
-                    } else {
-                        Log.d(tag, "CANNOT sent noti  - current user: ${App2.settings().account.userId}")
-                    }
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
-        // The lookup launched above may still be running when the receiver unregisters here.
+            handlePush(context, json, showed.title, showed.content)
+        }
+        // The lookup launched by handlePush may still be running when the receiver unregisters here.
         EventBus.getDefault().unregister(this)
     }
 
